The ACS configuration names a tracking host but gives no way to set the port the tracking endpoint listens on. Deployments that run it on a non-standard port cannot say so. Add an optional tracking port, settable through the builder and the JSON configuration. When it is unset it should stay at zero, meaning the scheme's default.

Today the tracking endpoint is described by only two settings: `trackingHost` and the `isEngagementRequestSecure` flag. The flag presumably picks the scheme. Nothing carries a port, so a deployment listening anywhere other than the scheme's default port has no supported way to say so. The only workaround would be cramming the port into the host string, which consumers probably do not expect. The class is filled only through its builder, and `fromJSONObject` drives that builder through the deserialiser. A new setting therefore needs three things: a builder setter, a private field and a getter.

I follow the existing integer settings rather than inventing a new shape. The setter takes a boxed `Integer` and skips null, exactly like `setOutputRecordsPerFile`. The field is a plain `int`, so "unset" means 0. This matches the documented defaults, zero for integers, so that comment stays true. I name the setter `setTrackingPort` because the setter name fixes the JSON key, and this makes the key `trackingPort`, sitting naturally beside `trackingHost`. The getter `getTrackingPort` is probably what `JSONObject(this)` uses to write the same key back out, so a round trip keeps the value.

Some behaviour is visible to callers. `toJSONObject` will now also emit a `trackingPort` entry, 0 when unset, alongside the existing keys. That is purely additive: older readers probably ignore an unknown key, and older saved configurations without the key still load with the port at 0. Existing callers that construct the configuration directly or via `builder()` are unaffected. Whether the action logger should combine host and port is a separate follow-up in that class. A test should pin down four things: the default of 0, a value set via the builder, null being skipped, and a JSON round trip.

Example: with the JSON `{"trackingHost":"h","trackingPort":8443}`, the port key probably has no matching setter today and is ignored, so only the host is kept. With the new lines, `getTrackingPort()` returns 8443. With `{"trackingHost":"h"}` the configuration has no port today, and with the new lines `getTrackingPort()` returns 0.

@@ -91,6 +91,16 @@
         public RuntimeACSConfigurationBuilder setTrackingHost(String trackingHost) {
             if (trackingHost != null) {
                 this.result.trackingHost = trackingHost;
+            }
+            return this;
+        }
+
+        /**
+         * Read from the JSON key trackingPort; 0 means the default port for the scheme.
+         */
+        public RuntimeACSConfigurationBuilder setTrackingPort(Integer trackingPort) {
+            if (trackingPort != null) {
+                this.result.trackingPort = trackingPort;
             }
             return this;
         }
@@ -130,6 +140,7 @@
     private String ip_forwarder_property_file;
     private String ip_forwarder_property_key;
     private String trackingHost;
+    private int trackingPort;
     private boolean isEngagementRequestSecure;
 
     /**
@@ -211,6 +222,15 @@
      */
     public String getTrackingHost() {
         return trackingHost;
+    }
+
+    /**
+     * Return the tracking port, or 0 when the default port for the scheme should be used.
+     * 
+     * @return The tracking port
+     */
+    public int getTrackingPort() {
+        return trackingPort;
     }
 
     /**
